The resend countdown on the bind-phone screen cannot be trusted. Shortening the number and retyping it quickly makes it run too fast and can leave the send button disabled showing -1. It also stalls while the device sleeps, and the button never offers "resend" once a countdown ends. Make the countdown follow real elapsed time and only the number the code was requested for. It should never show a negative value, be up to date when the screen returns, offer resend when it runs out on this screen, and show the button's normal hint while the number is incomplete.

The countdown lives in one mutable `interval` of type Long, and three things write to it: the phone watcher, the success callback for sending, and the tick. The tick subtracts one and calls `updateResendButton`, which posts the next tick a second later. So the value on screen is a count of how many ticks have run, not a measure of time. Every timing fault I see on this button follows from that.

The first fault is overlapping ticks. When the field holds 11 characters, the watcher calls `initIntervalTS` and then `updateResendButton`, and the latter posts `runnable` without removing one that is already queued. Shortening the number does not remove it either; that branch only sets `interval` to 0. If someone deletes the last digit and retypes it within a second, two chains are alive and each takes one off the shared number, so the display loses two per second.

The ending is worse than the speed. Take `interval` at 2 with two ticks queued. The first tick makes it 1 and reposts; the second makes it 0 and enables the button; the reposted one then makes it -1. `updateResendButton` tests only `0L != interval`, so -1 goes down the counting branch: the text is cleared, the hint is formatted with -1, the button is disabled, and because the value is not above 0 nothing is posted again. The button stays that way until the number changes.

A single chain can reach -1 too. With 37 seconds left, removing one digit sets `interval` to 0 while a tick is still queued. That tick turns it into -1 and the locked button shows a countdown hint of -1. Even before that, the locked branch clears only the text, so the last countdown hint stays on display next to an incomplete number.

The second fault is the clock. `postDelayed` works on the handler's uptime clock, which stops in deep sleep. With 40 seconds left and the device asleep for 30, the present code resumes at about 40, though only about 10 really remain. The user waits longer than the interval asks for.

The third fault is the label. At 0 the code keeps the resend text only if the button's current text already contains it, but the counting branch sets that text to an empty string on every pass. After any countdown the test therefore fails and the button says send, never resend. The intent is clearly there; the condition just looks at something that the countdown itself has wiped.

I could patch these one at a time: a `removeCallbacks` before each post, a clamp at 0, a boolean for the label. That leaves the sleep drift, and it leaves a number whose meaning depends on who wrote it last. I prefer to model what the button actually has: a locked state without a full number, a ready state that knows whether it is a resend, and a counting state that carries a deadline. A negative countdown then cannot be expressed, and the label no longer has to be read back from the widget.

All transitions go through `enterResendState`, which removes the queued tick, stores the state and draws it. That is what guarantees at most one chain. I considered the platform's `CountDownTimer`, but it brings its own handler and its own cancel rules, and I would still need the ready and locked states beside it. Keeping `runnable` on the existing main handler is the smaller step and leaves the removal in `onDestroy` valid.

The deadline is on `SystemClock.elapsedRealtime`, which runs on through sleep and is not moved when the user sets the clock. The stored send time stays as it is: still read under the same key, still compared in seconds with `TimeUtils.adjustedTimeSeconds`, still accepted only from 1 up to the interval. Only the result differs, since an accepted remainder becomes a deadline. With an interval of 60 and a send 20 seconds ago, the remainder is 40 and the deadline lies 40000 milliseconds ahead.

For drawing I round up, so 40000 milliseconds left shows 40 and so does 39400. The next tick is due when the shown number would change: 1000 milliseconds away in the first case and 400 in the second. A late tick is therefore corrected by the next one rather than adding to the drift. When nothing is left the state becomes ready with the resend label. In the sleep example the first redraw after waking shows about 10, and with the digit retyped quickly there is one chain that ends at an enabled button.

Redrawing from a deadline also makes the screen lifecycle easy to handle. I stop ticking in `onStop` and redraw in `onStart`, so nothing runs behind a hidden screen and the returning user sees the right number at once. A send result can arrive while the screen is stopped; in that case the state is set but no tick is posted, and `onStart` picks it up. The tick's `isFinishing` check stays.

The success callback needs care as well. Today it starts a full countdown whatever the field holds by then. The loading display probably blocks input during the request, but this callback should not depend on that, because a countdown on a partial number would end by enabling the send button for it. I remember the number passed to `sendVerifyCode` and ignore the result for the countdown if the field is locked or holds another number. Focus does not jump to the code field in that case either. If the original number is typed again, its stored send time should bring the countdown back; I assume the presenter writes that time on success, which still has to be checked.

Two choices are worth stating. The resend label appears only after a countdown has run out on this screen, so a number whose stored send time has already expired still starts with the send label, as now. Retyping the number after expiry also goes back to send. For the locked state I take the hint that the button has in `onCreate`, before anything overwrites it, and put it back, instead of clearing the hint and losing whatever the layout supplies.

Tests should pin the sequences that fail today. Shorten and restore the number within one second, advance the main looper past the interval, and expect an enabled button with the resend text and no negative hint on the way. Shorten it mid-countdown and expect the initial hint. Stop the activity, advance the clock by 30 seconds with 40 left, start it, and expect 10 immediately. Finally, deliver a send result after the number has changed and expect no countdown. `StringUtils` loses its only use in the button code, so its import goes too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -34,7 +35,6 @@
 import unnamed.AccountApi
 import unnamed.SimpleTextWatcher
 import unnamed.StringRes
-import unnamed.StringUtils
 import unnamed.StringUtils2
 import unnamed.TimeUtils
 
@@ -64,22 +64,33 @@
      */
     private var phoneNumber: String = ""
     /**
-     * Seconds left before another code may be sent; 0 means the send button is free.
-     */
-    private var interval: Long = 0
+     * Number the last code was requested for; a result for any other number starts no countdown.
+     */
+    private var requestedNumber: String = ""
+    /**
+     * What the send button offers right now; changed only through enterResendState.
+     */
+    private var resendState: ResendState = ResendState.Locked
+    /**
+     * Hint the send button has before any countdown, put back while the number is incomplete.
+     */
+    private var idleHint: CharSequence? = null
+    /**
+     * True between onStart and onStop; countdown ticks are posted only then.
+     */
+    private var screenStarted: Boolean = false
     private var presenter: BindPhonePresenter? = null
 
     private val phoneTextWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
             // A full number bolds the text, restores any running countdown for it and opens the
-            // code field; anything shorter locks sending and code entry and drops the countdown to
-            // 0.
+            // code field; anything shorter locks sending and code entry and drops the countdown
+            // together with its pending tick.
             if (editPhone?.formatText?.length == 11) {
                 editPhone?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 phoneNumber = editPhone!!.formatText!!
-                initIntervalTS()
-                updateResendButton()
+                enterResendState(restoredState())
                 editCode?.isEnabled = true
             } else {
                 if (editPhone?.formatText?.isEmpty()!!) {
@@ -87,10 +98,8 @@
                 } else {
                     editPhone?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                btnSend?.setText("")
-                btnSend?.isEnabled = false
+                enterResendState(ResendState.Locked)
                 editCode?.isEnabled = false
-                interval = 0
             }
             // Runs on every number change; clearing the code also fires the code watcher, which
             // disables Save.
@@ -124,6 +133,7 @@
         // already keeps Save disabled below 4 characters.
         if (id == IdRes.btnSend) {
             Logger.debug("phoneNumber:{}", phoneNumber)
+            requestedNumber = phoneNumber
             presenter?.sendVerifyCode(phoneNumber)
         } else if (id == IdRes.btnSave) {
             Logger.debug("phoneNumber:{} code:{}", phoneNumber, editCode?.formatText)
@@ -144,8 +154,8 @@
         editCode?.isEnabled = false
         btnSend = findViewById<Button>(IdRes.btnSend)
         btnSend?.setOnClickListener(customClickListener)
-        btnSend?.setText("")
-        btnSend?.isEnabled = false
+        idleHint = btnSend?.hint
+        enterResendState(ResendState.Locked)
         btnSave = findViewById<Button>(IdRes.btnSave)
         btnSave?.setOnClickListener(customClickListener)
         btnSave?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(DimenRes.buttonTextSize))
@@ -158,6 +168,20 @@
         presenter = BindPhonePresenter(this, repository)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws from the deadline at once, so time spent in the background is already counted.
+        screenStarted = true
+        renderResendButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick runs behind a hidden screen; the deadline itself stays as it is.
+        screenStarted = false
+        AppTools.getMainHandler().removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending countdown tick so it cannot update views after destruction.
@@ -170,9 +194,13 @@
     }
 
     override fun sendCodeSuccess() {
+        // The field may have changed while the request was running; the countdown belongs only to
+        // the number the code was requested for.
+        if (resendState is ResendState.Locked || phoneNumber != requestedNumber) {
+            return
+        }
         // A successful send starts a full countdown and moves focus to the code field.
-        interval = AccountConstants.resendInterval()
-        updateResendButton()
+        enterResendState(countingFrom(AccountConstants.resendInterval()))
         editCode?.requestFocus()
     }
 
@@ -184,8 +212,8 @@
         showBlockLoading()
     }
 
-    // Restores the remaining resend countdown from the stored send time of this number
-    private fun initIntervalTS() {
+    // Works out the button state for the current number from its stored send time
+    private fun restoredState(): ResendState {
         // The key is the hashed number plus a fixed suffix, and the stored value is a send time in
         // seconds compared with adjustedTimeSeconds.
         val lastSavedTS =
@@ -193,52 +221,81 @@
         if (!StringUtils2.isEmpty(lastSavedTS)) {
             // Remaining equals interval minus elapsed; with an interval of 60 and a send 20
             // seconds ago this gives 40, while results outside 1..interval, from an expired or
-            // future send time, become 0.
+            // future send time, leave the button free.
             val interval = AccountConstants.resendInterval() - (TimeUtils.adjustedTimeSeconds() - lastSavedTS.toLong())
             Logger.debug("interval:{}", interval)
-            this.interval =
-                if ((interval > 0L) && (interval <= AccountConstants.resendInterval())) {
-                    interval
-                } else {
-                    0L
-                }
-            Logger.debug("interval:{}", this.interval)
-        } else {
-            this.interval = 0L
-        }
-    }
-
-    private fun updateResendButton() {
-        Logger.debug("updateResendButton:{}", interval)
-        if (btnSend != null) {
-            // While counting, the text is cleared, the hint shows the countdown and a tick is
-            // posted one second later; at 0 the button is enabled and keeps the resend label only
-            // if its current text already contains it.
-            if (0L != interval) {
-                val countDown = String.format(getString(StringRes.resendCountdown), interval)
+            if ((interval > 0L) && (interval <= AccountConstants.resendInterval())) {
+                return countingFrom(interval)
+            }
+        }
+        return ResendState.Ready(false)
+    }
+
+    // A countdown of the given number of seconds that starts now
+    private fun countingFrom(seconds: Long): ResendState =
+        ResendState.Counting(SystemClock.elapsedRealtime() + seconds * 1000L)
+
+    // The only way into a new state; dropping the old tick first keeps at most one pending
+    private fun enterResendState(state: ResendState) {
+        AppTools.getMainHandler().removeCallbacks(runnable)
+        resendState = state
+        renderResendButton()
+    }
+
+    private fun renderResendButton() {
+        val state = resendState
+        when (state) {
+            is ResendState.Locked -> {
                 btnSend?.setText("")
-                btnSend?.setHint(countDown)
+                btnSend?.setHint(idleHint)
                 btnSend?.isEnabled = false
-                if (interval > 0L) {
-                    AppTools.getMainHandler().postDelayed(runnable, 1000L)
-                }
-            } else {
-                btnSend?.setEnabled(true)
-                if (StringUtils.contains(
-                        btnSend?.text!!, StringUtils2.getString(StringRes.resendCode)
-                    )
-                ) {
-                    btnSend?.setText(StringRes.resendCode)
-                } else {
-                    btnSend?.setText(StringRes.sendCode)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tick decrements interval once and redraws, and updateResendButton reposts it, so a
-     * countdown of 3 runs 2, 1, 0 and then stops reposting.
+            }
+            is ResendState.Ready -> {
+                btnSend?.setText(if (state.resend) StringRes.resendCode else StringRes.sendCode)
+                btnSend?.isEnabled = true
+            }
+            is ResendState.Counting -> renderCountdown(state)
+        }
+    }
+
+    private fun renderCountdown(counting: ResendState.Counting) {
+        val millisLeft = counting.deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            enterResendState(ResendState.Ready(true))
+            return
+        }
+        // Rounded up, so 39400 ms left still shows 40; the next tick is due when the shown number
+        // changes, here 400 ms later, which keeps a late tick from adding up.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        Logger.debug("renderCountdown:{}", secondsLeft)
+        btnSend?.setText("")
+        btnSend?.setHint(String.format(getString(StringRes.resendCountdown), secondsLeft))
+        btnSend?.isEnabled = false
+        if (screenStarted) {
+            AppTools.getMainHandler().postDelayed(runnable, millisLeft - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
+    private sealed class ResendState {
+        /**
+         * The field holds no full number, so nothing can be sent.
+         */
+        object Locked : ResendState()
+
+        /**
+         * A code may be sent; resend is true once a countdown has run out on this screen.
+         */
+        class Ready(val resend: Boolean) : ResendState()
+
+        /**
+         * Waiting until deadline, in elapsedRealtime milliseconds, which also pass during sleep.
+         */
+        class Counting(val deadline: Long) : ResendState()
+    }
+
+    /**
+     * Each tick redraws the button from the deadline, and renderCountdown posts the next one until
+     * the deadline has passed.
      */
     private val runnable = Runnable { tickCountdown(this) }
 
@@ -249,8 +306,7 @@
          */
         fun tickCountdown(activity: BindPhoneActivity) {
             if (!activity.isFinishing) {
-                activity.interval--
-                activity.updateResendButton()
+                activity.renderResendButton()
             }
         }
     }
